The account tab shows the user's nickname and phone number, but only as something to look at. Anyone who wants to paste either into a message has to retype it from the screen, and a mistyped digit is easy to miss.

Holding one of the account rows that lead to the detail page should offer both values for copying. The phone number should be copied without the label in front of it, and the same value should never be offered twice. The user should get confirmation that the copy happened. An ordinary tap must still open the detail page.

The account tab fills two texts from the saved user. The nickname text takes `nickName` and falls back to `username`, and the phone text is the `my_user_number` string joined directly to `user.phone`. Both are only assigned to their views, and nothing in that block gives the user a way to take a value out of the screen. That is the gap I want to close.

The obvious cheap answer is to make the two texts selectable, and I reject it for two reasons. A selectable text view handles touches itself, which could swallow the tap that should open the detail page. Selecting the whole phone text would also pick up the label, because label and number form one string with no separator. What the user wants to paste is the number alone.

Attaching a long press to the two text views directly has a similar weakness. A long-clickable view consumes the touch, so a plain tap on the text might stop reaching the row around it. I would also be relying on the text views receiving touches at all, which depends on how the layout stacks them. The rows `infoClick`, `avatarLine` and `infoLine` already serve as tap targets for the detail destination, so they are the safer place for the gesture.

For the menu I use the platform's context menu, through `registerForContextMenu` and the two fragment callbacks that belong to it. Registration makes a view long-clickable and leaves its click listener alone, so a tap still navigates. One thing does change: with only a click listener, holding a row and releasing it counts as a click, whereas now holding it opens the menu. That is the requested behaviour.

The menu needs a heading that says what choosing an entry does. Android already ships a translated word for this in `android.R.string.copy`, so I use it as the header title and need no new string resource. The entries are the values themselves, which lets the user see exactly what will land on the clipboard. A nickname and a phone number are easy to tell apart without labels.

I collect the values in `copyValues` at the moment the texts are filled, instead of reading the saved user again on each long press. That keeps the menu consistent with what is on screen, even if the saved user changes while the view exists. The name comes from `binding.nickname.text`, which has just been set, so the fallback rule stays in one place. The phone comes from `user.phone`, before the label is joined to it.

Take a saved user whose `nickName` is null, whose `username` is "amy" and whose `phone` is 5550100. At present the screen shows "amy" and the label followed by 5550100, and neither can be copied through this code. With the new lines the texts are the same, `copyValues` holds "amy" and "5550100", and holding a row lists those two entries. Choosing the second puts 5550100 on the clipboard, without the label.

Now take an account with a null `nickName` whose `username` is itself 5550100, the same as its phone. A naive list would show two identical entries, which looks like a mistake. `distinct()` reduces them to one. Blank values are dropped as well, so a user without a phone number gets only the name. If nothing is left, `onCreateContextMenu` returns before it adds anything, and Android shows no menu without entries.

There is a trap in how Android builds context menus: after asking the pressed view, it also asks that view's parents. If one of the three rows lies inside another, which the layout may well do, the callback runs more than once for a single menu and would add the entries each time. Calling `removeGroup` before adding makes the callback repeatable, so the list comes out the same whether or not the rows are nested.

Selection has its own subtlety. The activity offers a chosen context entry to its fragments in turn, so `onContextItemSelected` has to recognise its own entries. I give them a group id from `View.generateViewId()`, which does not clash with resource ids or with other generated ids. Any entry from a different group goes to the superclass, so another fragment's menu is left alone. The id does not need to survive recreation, because an open menu does not survive it either.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so a short toast shows the copied value. I compare `SDK_INT` with the number 33 and not with a named version constant, because I have not checked which SDK the project compiles against.

The stored values follow the binding's lifetime. `onDestroyView` already sets `_binding` to null, and `copyValues` is emptied in the same place. Without that, a fragment instance whose view is recreated after the saved user has gone could keep the previous person's values. The rows are registered only when a saved user exists, so in that state holding a row offers nothing. The class keeps its name and gains only private members and framework overrides, so the launcher test that expects `MyFragment` for the account tab is unaffected.

A test should save a user with a null `nickName`, hold a row and check that the menu lists the username and the bare phone number, then choose the number and compare the clipboard text with `user.phone`. A second case should use the same value for `username` and `phone` and expect a single entry. It is also worth checking that a tap still reaches the detail destination, and that each of the three rows produces every entry only once, since that last check guards against the nesting problem.

@@ -2,18 +2,27 @@
  * Builds the account tab. It fills the avatar, nickname and phone from the saved user and sends
  * each menu row either to a Navigation destination or to an activity. The binding exists only
  * between onCreateView and onDestroyView, and the click handlers read the nav controller when
- * tapped. Each resume re-applies the window styling the tab needs.
+ * tapped. Each resume re-applies the window styling the tab needs. Holding one of the rows that
+ * lead to the account details offers the nickname and the phone number for copying.
  */
 package com.tordevo.yuelianjia.ui.my
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -32,6 +41,18 @@
     private var _binding: FragmentMyBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The values offered for copying, in menu order. They are collected when the account texts are
+     * filled and emptied with the view, so the menu always matches what is on screen.
+     */
+    private var copyValues: List<String> = emptyList()
+
+    /**
+     * Marks the menu entries of this fragment. The activity offers a chosen entry to its fragments
+     * in turn, so entries that belong to another fragment have to be told apart.
+     */
+    private val copyGroupId = View.generateViewId()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,17 @@
             // The label string and the phone number are joined directly, with no separator added
             // here.
             binding.phone.text = getString(R.string.my_user_number) + user.phone
+            // The phone is offered without its label. For example, username "amy" and phone
+            // 5550100 give the entries "amy" and "5550100". An account whose username is its phone
+            // number gets a single entry.
+            copyValues = listOf<Any?>(binding.nickname.text, user.phone)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Registering only adds the long press, a tap on these rows still opens the details.
+            listOf<View>(binding.infoClick, binding.avatarLine, binding.infoLine).forEach { row ->
+                registerForContextMenu(row)
+            }
         }
         // The info row, the avatar row and the info line all lead to the same detail destination.
         binding.infoClick.setOnClickListener {
@@ -120,6 +152,45 @@
         // Clearing the binding lets the view hierarchy be released while the fragment itself can
         // stay on the back stack.
         _binding = null
+        copyValues = emptyList()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (copyValues.isEmpty()) return
+        // Android also asks the parents of the pressed row to add entries. If one registered row
+        // lies inside another, this runs again for the same menu, so earlier entries are replaced.
+        menu.removeGroup(copyGroupId)
+        menu.setHeaderTitle(android.R.string.copy)
+        copyValues.forEachIndexed { index, value ->
+            menu.add(copyGroupId, Menu.NONE, index, value)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != copyGroupId) {
+            return super.onContextItemSelected(item)
+        }
+        // The title of an entry is the value itself.
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
